The status sync announces that it has started, but it never announces that it has ended or how it went. A screen that shows a spinner for a manual sync cannot tell when to stop it. It also cannot tell a clean upload from an early exit with nothing to send, an unfinished push, an I/O failure, a missing token or a cancelled run. The sync framework is not told how many rows a run handled either. Every run needs to end with a clear outcome that listeners and the framework can both read.

Right now onPerformSync sends an Intent with the OrderService.SYNC_START action, carrying the manual-sync flag, before it asks for the auth token. After that nothing goes out. The method can end in seven ways: an early return when all five change lists are empty, a push the server reports as finished, a push whose response is not finished, and four kinds of caught exception. None of these endings is visible to anyone listening for the start event. A listener that shows progress after the start broadcast has no signal to stop on. The comment on the start broadcast says listeners hear of the run even if everything after it fails. That is true, but it is only half of what a listener needs.

The SyncResult is also barely used. Only numIoExceptions and numAuthExceptions are ever touched. A successful push of several rows and an empty run look the same to the framework. So do a successful push and one the server did not finish.

I want one finish broadcast that is guaranteed to go out once the start broadcast has been sent. The natural place for it is a finally clause on the existing try. That covers the early return, the normal end and every catch branch without repeating the send in each one. The alternative would be to send from each exit point. With a return in the middle of the try and four catch branches, that is easy to get wrong the next time someone adds a branch. The finally clause removes that risk.

The broadcast needs a result code. I define seven int constants on the adapter: success, nothing to sync, incomplete, I/O error, auth error, cancelled, and a general error. I use ints rather than strings because they are cheap to compare in a receiver and fit naturally in a switch. The action string and the extra keys are public constants on this class. OrderService holds SYNC_START, but I do not want to add to another class from here, and the adapter is the thing that produces this event. The broadcast also repeats AccountGeneral.MANUAL_SYNC, so a receiver can pair it with the start event it saw.

Besides the result, a receiver benefits from two counts. One is how many changed rows the server confirmed in this run. The other is how many of the changed rows read in this run are still flagged for sync afterwards. I compute the total once, right after the five lists are read, as the sum of their sizes. The confirmed count is set to that total only inside the finished branch, after all five reset loops have run. The pending count is the total minus the confirmed count. On an incomplete response or an IOException during the push, every row read is still pending.

The state for this lives in three locals declared before the try: the result, the changed count and the pushed count. Their initial values are RESULT_ERROR and zero. That means an unexpected exception anywhere, including an NPE while reading the response, falls through to the general error code with whatever counts were reached. The final Exception catch still sets RESULT_ERROR explicitly so the intent is readable there. The other catches set their own codes next to the existing stats increments, and those increments stay exactly as they are.

The early-return condition stays as it is. I could rewrite it as changedCount equal to zero, which is equivalent because sizes are never negative. But the existing test of each list is clear and does not need touching. I only set RESULT_NOTHING_TO_SYNC before the return and mention in its comment that the finish broadcast still goes out. Pruning via removeOldData still happens before this, so the empty-run code still follows a prune.

For the framework, a finished push adds the changed count to both syncResult.stats.numEntries and numUpdates. An unfinished response adds it to numSkippedEntries and leaves the rows flagged, as before. As far as I know, the framework treats these fields as counters and not as error signals. Only the I/O and auth counters already in use drive its soft and hard error handling, so retry behaviour does not change. I deliberately do not turn an unfinished response into an I/O exception. That would be a different retry policy, and nobody has asked for one.

Take a run with two history rows and one notice, nothing else changed, where the server answers finished. Today the three rows get their sync value reset to 0, the stats stay untouched and no further broadcast is sent. Afterwards the same rows are reset, numEntries and numUpdates each grow by 3, and a finish broadcast carries RESULT_SUCCESS with 3 pushed and 0 pending. If the server answers with finished false, today nothing visible happens at all. Afterwards numSkippedEntries grows by 3 and the broadcast carries RESULT_INCOMPLETE with 0 pushed and 3 pending.

Take a run where all five lists are empty. Today it returns silently. Afterwards the finally clause sends RESULT_NOTHING_TO_SYNC with 0 and 0. If blockingGetAuthToken throws an AuthenticatorException, numAuthExceptions is still incremented as today. The broadcast carries RESULT_AUTH_ERROR with both counts at 0, because the lists were never read.

One edge case is an exception thrown halfway through the reset loops. Some rows would already be reset, but the pushed count stays 0 because it is only assigned after all the loops. The broadcast then reports the general error and counts every row read as pending. That overstates the pending rows slightly. I accept this, because the remaining flagged rows are simply queried again on the next run, and a receiver should treat the pending count as an upper bound. Another case is a null extras bundle. It already fails on extras.getBoolean before the start broadcast, so neither broadcast goes out and the pairing stays consistent. I leave that line alone.

The helper that builds and sends the finish intent is a small private method. It mirrors the way the start intent is built with getContext().sendBroadcast. Keeping it separate keeps the finally clause to one line. The class header comment and the comment on the start broadcast get a sentence each, so they describe the pairing. The other catch comments stay accurate: cancellation and generic exceptions still leave syncResult untouched.

A test should drive onPerformSync with a stubbed database helper and accessor and capture the broadcasts. It should check that exactly one finish broadcast follows the start broadcast in every ending: empty lists, finished, unfinished, IOException, AuthenticatorException and OperationCanceledException. For each case it should assert the result code and both counts. For the two push outcomes it should also assert the numEntries, numUpdates and numSkippedEntries values, and that the existing exception counters are unchanged.

Nothing the server receives changes. pushStatus is called with the same arguments in the same situations, and the reset loops are untouched. The only differences a caller or receiver notices are the new finish broadcast and the extra SyncResult counters.

@@ -4,7 +4,9 @@
  * and then reads the history, bote status, order, delivery and notice rows that the database
  * helper returns for sync. If at least one of those lists has entries, all five are sent in one
  * push together with every order number on the device. The local sync values are reset to 0 only
- * if the server reports that the push finished.
+ * if the server reports that the push finished. Every run that got as far as the start broadcast
+ * ends with one finish broadcast reporting the outcome and how many changed rows the server
+ * confirmed or are still pending.
  */
 package de.mibelix.mec.sync;
 
@@ -41,6 +43,48 @@
 	private static final String TAG = "StatusSyncAdapter";
 
 	/**
+	 * Broadcast action sent once at the end of every sync run, whatever its outcome.
+	 */
+	public static final String SYNC_FINISHED = "de.mibelix.mec.sync.STATUS_SYNC_FINISHED";
+
+	/**
+	 * Extra of {@link #SYNC_FINISHED} holding one of the RESULT_ values.
+	 */
+	public static final String EXTRA_RESULT = "status_sync_result";
+
+	/**
+	 * Extra of {@link #SYNC_FINISHED} holding the number of changed rows the server confirmed.
+	 */
+	public static final String EXTRA_PUSHED_COUNT = "status_sync_pushed";
+
+	/**
+	 * Extra of {@link #SYNC_FINISHED} holding the number of changed rows read in this run that
+	 * are still flagged for sync afterwards.
+	 */
+	public static final String EXTRA_PENDING_COUNT = "status_sync_pending";
+
+	/** The push finished and the sync values were reset. */
+	public static final int RESULT_SUCCESS = 0;
+
+	/** No changed rows were found, so nothing was sent. */
+	public static final int RESULT_NOTHING_TO_SYNC = 1;
+
+	/** The server answered but did not report the push as finished. */
+	public static final int RESULT_INCOMPLETE = 2;
+
+	/** The push failed with an I/O error. */
+	public static final int RESULT_IO_ERROR = 3;
+
+	/** No auth token could be obtained. */
+	public static final int RESULT_AUTH_ERROR = 4;
+
+	/** The token request was cancelled. */
+	public static final int RESULT_CANCELED = 5;
+
+	/** Any other failure. */
+	public static final int RESULT_ERROR = 6;
+
+	/**
 	 * Local database
 	 */
 	private final MecDbHelper dbHelper;
@@ -90,12 +134,17 @@
 		}
 		boolean manuelSync = extras.getBoolean(AccountGeneral.MANUAL_SYNC);
 		// The start broadcast carries the manual flag and goes out before the token fetch, so
-		// listeners hear of the run even if everything after it fails.
+		// listeners hear of the run even if everything after it fails. The matching finish
+		// broadcast is sent from the finally block below.
 		Intent intentSyncStart = new Intent(OrderService.SYNC_START);
 		intentSyncStart.putExtra(AccountGeneral.MANUAL_SYNC, manuelSync);
 		getContext().sendBroadcast(intentSyncStart);
 
 		String authToken = "";
+		// Outcome of this run, reported by the finish broadcast in the finally block.
+		int result = RESULT_ERROR;
+		int changedCount = 0;
+		int pushedCount = 0;
 		
 		try {
 			// This call blocks the sync thread. Passing true for notifyAuthFailure lets Android
@@ -120,10 +169,13 @@
 			// Every order number is collected, whether or not it is flagged for sync, and sent
 			// alongside the changed rows.
 			ArrayList<Ordernumber> allOrdersOnDevice = dbHelper.getAllOrdersOnlyNumbers();
+			changedCount = histToSync.size() + boteStatusToSync.size() + ordersToSync.size()
+					+ deliverysToSync.size() + noticesToSync.size();
 			
 			// Skips the server call when all five change lists are empty. Order numbers alone
-			// never trigger a push.
+			// never trigger a push. The finish broadcast still goes out from the finally block.
 			if(histToSync.isEmpty() && ordersToSync.isEmpty() && deliverysToSync.isEmpty() && noticesToSync.isEmpty() && boteStatusToSync.isEmpty()){
+				result = RESULT_NOTHING_TO_SYNC;
 				return;
 			}
 			
@@ -131,7 +183,8 @@
 			
 			
 			// The sync values are reset only on a finished response. Otherwise the rows keep their
-			// current value and the getters are queried again on the next run.
+			// current value, are counted as skipped and the getters are queried again on the next
+			// run.
 			if(response.finished){
 				for(History hist : histToSync){
 					dbHelper.updateHistorySync(hist, 0);
@@ -153,24 +206,54 @@
 					dbHelper.updateNoticeSync(n, 0);
 				}
 				
+				pushedCount = changedCount;
+				syncResult.stats.numEntries += changedCount;
+				syncResult.stats.numUpdates += changedCount;
+				result = RESULT_SUCCESS;
+			} else {
+				syncResult.stats.numSkippedEntries += changedCount;
+				result = RESULT_INCOMPLETE;
 			}
 			
 			
 		} catch (OperationCanceledException e) {
 			// Cancellation is only printed; syncResult stats stay unchanged.
+			result = RESULT_CANCELED;
 			e.printStackTrace();
 		} catch (IOException e) {
 			// A failed push is counted as an I/O error, which the sync framework treats as a soft
 			// error.
 			syncResult.stats.numIoExceptions++;
+			result = RESULT_IO_ERROR;
 			e.printStackTrace();
 		} catch (AuthenticatorException e) {
 			// A token failure is counted as an auth error, a hard error for the sync framework.
 			syncResult.stats.numAuthExceptions++;
+			result = RESULT_AUTH_ERROR;
 			e.printStackTrace();
 		} catch (Exception e) {
 			// Any other exception is printed and the run ends without touching syncResult.
-			e.printStackTrace();
+			result = RESULT_ERROR;
+			e.printStackTrace();
+		} finally {
+			sendSyncFinished(manuelSync, result, pushedCount, changedCount - pushedCount);
 		}
 	}
+
+	/**
+	 * Sends the {@link #SYNC_FINISHED} broadcast.
+	 *
+	 * @param manualSync whether the run was started by hand
+	 * @param result one of the RESULT_ values
+	 * @param pushedCount changed rows the server confirmed
+	 * @param pendingCount changed rows read in this run that are still flagged for sync
+	 */
+	private void sendSyncFinished(boolean manualSync, int result, int pushedCount, int pendingCount) {
+		Intent intentSyncFinished = new Intent(SYNC_FINISHED);
+		intentSyncFinished.putExtra(AccountGeneral.MANUAL_SYNC, manualSync);
+		intentSyncFinished.putExtra(EXTRA_RESULT, result);
+		intentSyncFinished.putExtra(EXTRA_PUSHED_COUNT, pushedCount);
+		intentSyncFinished.putExtra(EXTRA_PENDING_COUNT, pendingCount);
+		getContext().sendBroadcast(intentSyncFinished);
+	}
 }
